SMSBroadcastReceiver hands each result to a background coroutine that runs at some later moment. Two broadcasts that arrive close together can therefore reach the channel in the wrong order, and because the channel keeps only the newest result, a stale one can replace the SMS text. A result is also lost when `close` is called right after `onReceive`. Results should enter the channel in the order of their broadcasts and be readable by the time `onReceive` returns. Which intent produces which `OTPResult`, and the way the receiver is used, should stay the same.

Today `onReceive` decides what an intent means and sends the outcome in the same breath. Each of its five outcomes has its own `GlobalScope.launch` around a call to `sendResult`. With no dispatcher given, those coroutines go to the default dispatcher, so the send happens on a pool thread at some point after `launch` returns. `onReceive` itself usually ends before anything is in `resultChannel`.

The first consequence concerns order. Two coroutines launched one after the other on a thread pool may run in either order, and nothing in the class ties them together. With a plain queue that would only swap two elements. Here the channel is conflated, so whichever send runs last replaces the other, and "newest unread result" means the newest send and not the newest broadcast.

Take a broadcast with status `TIMEOUT` followed closely by one with status `SUCCESS` and the text "Your code is 123456", with no read in between. Under the present lines two coroutines compete. If the second one happens to send first, the channel ends up holding `OTPResult.byTimeout()`, and the success result is gone for good. When sending is finished before `onReceive` returns, the timeout goes in first, the success replaces it, and the reader gets the result that carries the text.

The second consequence concerns `close`. Suppose `onReceive` handles a `SUCCESS` broadcast and the owner calls `close` straight afterwards. Today the launched coroutine may not have started yet. Its `send` then throws `ClosedSendChannelException`, `sendResult` swallows it, and the text is dropped silently. The comment on `close` promises that a reader still gets any buffered result, but that does not help when the result has not reached the buffer. With the send completed inside `onReceive`, that promise covers this case too.

The cause of both is the dispatch and not the channel. Sending to a conflated channel never waits for a reader, as the comment on `resultChannel` already says, so there is no need to move the send off the calling thread. I want to keep the channel and its conflation, because a reader that wants only the latest result is served well by it.

There are a few ways to send in place. A non-suspending send would be the most direct, but its name depends on the kotlinx.coroutines version: `offer` in older ones, `trySend` in newer ones, with `offer` deprecated. I do not want this class to hinge on that. `runBlocking` would work, but it starts an event loop on what is probably the main thread, and it reads as though blocking were intended. Launching with `CoroutineStart.UNDISPATCHED` runs the body on the calling thread until its first suspension point. As `send` does not suspend here, the body is complete when `launch` returns. That start mode is marked experimental in some versions, and the class already carries `@ExperimentalCoroutinesApi`.

Making the launch undispatched in five places would repeat a subtle argument five times, so I split `onReceive` instead. `sendResult` becomes an ordinary function that owns the only launch and still swallows `ClosedSendChannelException`. A new private function, `resultOf`, takes an intent and returns exactly one `OTPResult`, with no coroutine in it. `onReceive` is then a single call that sends what `resultOf` returns. This also removes the elvis operator after the `run` block, which works today only because every branch of the `when` yields a non-null `Job`.

The classification has to stay exactly as it is. A different action gives `OTPResult.otherAction` with the action of the intent, which may be null. The right action without extras gives `emptyExtras`. Otherwise the status code selects `success`, `byTimeout` or `otherStatusCode`. The casts to `Status` and `String` remain unconditional and still run on the thread that calls `onReceive`, so a malformed bundle fails in the same place as before.

One effect on readers deserves thought. Since `send` now runs on the calling thread, it can resume a waiting reader from there. A reader on an ordinary dispatcher is still dispatched as usual. A reader on an unconfined or immediate main dispatcher may run its next step inside `onReceive`. That should be harmless, because sending is the last thing `onReceive` does, and a reader that calls `close` at that point finds its result already delivered.

Nothing changes for the code that creates or holds the receiver. `OTPDataRepository` keeps a nullable `SMSBroadcastReceiver`, and the dependency injection module calls the constructor without arguments, and both continue to compile. `receiveChannel` and `close` keep their signatures. Several comments do need attention: the file header says that each branch launches a coroutine, which stops being true, and the comments on the channel and on `close` should state the guarantee that readers can now rely on.

A test should call `onReceive` directly and then read the channel without any delay. One case sends a timeout intent and then a success intent, and expects the single element to be the success. Another handles a success intent, calls `close` at once, and still expects to receive that result before the channel ends. A third calls `close` first and checks that `onReceive` does not throw. One intent for each of the five outcomes would pin down `resultOf`, including an intent whose action is null.

@@ -2,8 +2,8 @@
  * Turns SMS Retriever broadcasts into OTPResult values delivered through a conflated channel.
  * register creates a receiver and registers it for the retrieved-SMS action; callers read
  * receiveChannel, then call close and unregister when done. onReceive sorts each intent by action,
- * extras and status code. Each branch launches a GlobalScope coroutine to send, so onReceive never
- * suspends.
+ * extras and status code into exactly one result and sends it before returning, so results enter the
+ * channel in the order of their broadcasts.
  */
 package ua.albedor.android.data.broadcastreceiver
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -26,54 +27,54 @@
 
     /**
      * Conflated: only the newest unread result is kept and older ones are replaced, so send never
-     * waits for a reader.
+     * waits for a reader. sendResult relies on this to finish on the calling thread.
      */
     private val resultChannel = Channel<OTPResult>(Channel.CONFLATED)
     val receiveChannel: ReceiveChannel<OTPResult> = resultChannel
 
     /**
      * Later sends then throw ClosedSendChannelException, which sendResult swallows; a reader still
-     * gets any buffered result before the channel ends.
+     * gets any buffered result before the channel ends. A broadcast that onReceive has finished
+     * handling has already been sent, so closing right afterwards does not lose its result.
      */
     fun close() {
         resultChannel.close()
     }
 
-    private suspend fun sendResult(result: OTPResult) {
-        try {
-            resultChannel.send(result)
-        } catch (e: ClosedSendChannelException) {
-            // Closed meanwhile; the result is dropped.
+    /**
+     * The result is in the channel when this returns, unless the channel is closed.
+     */
+    private fun sendResult(result: OTPResult) {
+        // UNDISPATCHED runs the body on the calling thread up to its first suspension, and send
+        // never suspends on a conflated channel, so the body is complete when launch returns.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                resultChannel.send(result)
+            } catch (e: ClosedSendChannelException) {
+                // Already closed; the result is dropped.
+            }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-            intent.extras?.run {
-                val status = this[SmsRetriever.EXTRA_STATUS] as Status
-                // SUCCESS carries the SMS text and TIMEOUT has its own result; any other status
-                // code is passed on as a number.
-                when (status.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        val message = this[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        GlobalScope.launch {
-                            sendResult(OTPResult.success(message))
-                        }
-                    }
-                    CommonStatusCodes.TIMEOUT -> GlobalScope.launch {
-                        sendResult(OTPResult.byTimeout())
-                    }
-                    else -> GlobalScope.launch {
-                        sendResult(OTPResult.otherStatusCode(status.statusCode))
-                    }
-                }
-            } ?: GlobalScope.launch {
-                sendResult(OTPResult.emptyExtras())
+        sendResult(resultOf(intent))
+    }
+
+    private fun resultOf(intent: Intent): OTPResult {
+        if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) {
+            return OTPResult.otherAction(intent.action)
+        }
+        val extras = intent.extras ?: return OTPResult.emptyExtras()
+        val status = extras[SmsRetriever.EXTRA_STATUS] as Status
+        // SUCCESS carries the SMS text and TIMEOUT has its own result; any other status code is
+        // passed on as a number.
+        return when (status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
+                OTPResult.success(message)
             }
-        } else {
-            GlobalScope.launch {
-                sendResult(OTPResult.otherAction(intent.action))
-            }
+            CommonStatusCodes.TIMEOUT -> OTPResult.byTimeout()
+            else -> OTPResult.otherStatusCode(status.statusCode)
         }
     }
 
